The fake server in the QueryManager tests always hands out the same transaction key, "fresh", and accepts only that key. A test that sees "fresh" on the retry therefore cannot tell whether the client used the key from the login reply or just happened to send the same value. Nothing checks that a renewed key is kept for the next query, that a key the server later stops accepting gets renewed again, or that a query with a valid key never logs in. The fake server should be able to issue a different key, and these cases should be covered.

The test class starts an HTTP server on the loopback address and points the app's server setting at it. Its `answer` handler parses each protobuf request, records it in `mRequests`, and picks a reply from the first service request. A login gets a `DeviceAccountAuthorizeResponse` with `setTxnKey("fresh")`. Its status is OK only when the password is "secret". Any other request whose transaction key is not "fresh" gets `AUTHENTICATION_FAILURE` and no service response. Everything else gets an empty nickname response, which the query reports as TRUE.

The weak spot is that the accepted key and the issued key are one hard-coded literal. The renewal test, `staleKeyLogsInOnceAndRetries`, stores credentials, sets the key to "stale", runs one query, and asserts three requests. It then checks that the third request carries "fresh". The test client never sets "fresh" itself in that test, so the value is probably taken from the login reply. Still, the server cannot prove that. The value the client would send if it reused a key from an earlier test, or kept some built-in default, could be the same string. The assertion would pass either way, so it pins down less than its comment claims.

A second gap is that every renewal test runs a single query and stops. Whether the renewed key is stored and reused by the next query is never checked. Nor is what happens when the server later stops accepting a key that was good a moment ago. That is the situation key renewal exists for in the first place. A query made while the stored key is valid must also not log in at all, and no test says so either.

My plan is to give the fake server a configurable key. I will add a field `mIssuedKey`, initialised to "fresh", next to `mHttpStatus`, which already follows the same pattern of a per-test knob on the handler. The login branch will hand out `mIssuedKey` instead of the literal. The check for other requests will compare against `mIssuedKey`, so the server keeps accepting exactly the key it last handed out. The default is still "fresh", so the existing tests see identical replies. `queryReturnsTheDelegatesResult` and `refusedConnectionAndHttpErrorReachTheCaller` set "fresh" directly, and the stale-key tests still get "fresh" from the login.

I considered two separate fields, one for the issued key and one for the accepted key. That would allow a server that issues a key it then refuses. I do not know how the client reacts to a retry that fails again. It might give up, or it might log in again. Writing a test around that would mean guessing at behaviour I have not verified. One field keeps the fake server coherent with the class comment, which says a login hands out the key the server accepts. That comment stays true. The header comment at the top spells out "fresh" in both rules, so it needs rewording to name the field and its default.

Changing the key mid-test is enough to model rotation. A test runs one query, which renews to "fresh". It then sets `mIssuedKey` to "rotated" and runs a second query. From that point the stored "fresh" is refused, the client has to log in again, and the login now returns "rotated".

As an example, take a test that sets `mIssuedKey` to "renewed" and signs in with "secret". Under the present lines, the login would still return "fresh" and the retry would carry "fresh". The test could not assert "renewed" at all. Under the new lines, the first request carries "stale" and is refused, because "stale" is not "renewed". The second is the login, which returns "renewed". The third must carry "renewed" to succeed. So asserting `mRequests.get(2).getTransactionKey()` equals "renewed" proves the key came from the reply. A second query then probably goes straight through with one more request. That makes four in total, with the fourth carrying "renewed", which pins down that the key is kept.

For rotation, the first query gives three requests as in the existing test. After `mIssuedKey` becomes "rotated", the second query should produce three more: one carrying "fresh" that is refused, one login, and one carrying "rotated". I will assert six in total and check positions 3, 4 and 5. I will also check `mActivity.isFinishing()` stays false, as the existing success test does. This only holds if the client's single re-login is per query and not a one-time flag for the whole process. The existing test's name, "logs in once and retries", reads as per query, but the rotation test is exactly what would expose it otherwise.

The third new case signs in, which also sets "stale", then overrides the key with "fresh" before querying. Exactly one request should reach the server, and it must not be a login. Credentials are stored, so this checks that having them does not by itself trigger a login.

To keep the new assertions readable, I will add a small private helper that says whether a recorded request is a login. It checks `hasDeviceAccountAuthRequest()` on its first service request, the same expression the handler uses. I will not rewrite the existing tests to use it. They stay exactly as they are, and no check is loosened.

Edge cases worth keeping in mind: `QueryManager` holds the transaction key and credentials statically, and a fresh test instance does not reset them. Each new test therefore sets both explicitly through `signIn`, and the valid-key test also calls `setTransactionKey`. `mIssuedKey` is an instance field, so each test starts from "fresh" without any tear-down work. The handler still only looks at the first service request, which is all the nickname query sends. The HTTP status stays 200 in the new tests, since they never touch `mHttpStatus`.

In the renewal test I also want to check that the login sends the stored password, not only the username. The existing test checks "owner" but never the password. The server's OK depends on "secret", so the successful retry already implies it indirectly. An explicit assertion makes a failure point at the login rather than at the retry.

Nothing outside this test file changes. The client code, the protobuf messages and the server setting are used exactly as before. The only new piece is test scaffolding: one field, one helper and three test methods. The two existing handler comments that name "fresh" are reworded to refer to the issued key. The comment on the success branch, which says the request has the accepted key, still holds.

@@ -1,10 +1,12 @@
 /*
  * Runs the nickname query through QueryManager.manageQuery against an in-process HTTP server on
  * the loopback address, with the app's server setting pointing to its port. The answer handler
- * parses each protobuf request, records it in mRequests and chooses the reply: a login gets key
- * "fresh" and OK only for password "secret"; any other request with a key other than "fresh" gets
- * AUTHENTICATION_FAILURE; the rest succeed. Tests set the key, and sometimes credentials, before
- * querying, then read mRequests to count round trips and check the fields that were sent.
+ * parses each protobuf request, records it in mRequests and chooses the reply: a login gets the key
+ * held in mIssuedKey ("fresh" unless a test changes it) and OK only for password "secret"; any other
+ * request with a key other than mIssuedKey gets AUTHENTICATION_FAILURE; the rest succeed. Tests set
+ * the key, and sometimes credentials, before querying, then read mRequests to count round trips and
+ * check the fields that were sent. Changing mIssuedKey between queries makes the server stop
+ * accepting the key it handed out before, as if it had rotated its keys.
  * mHttpStatus lets a test send an HTTP error status with an otherwise valid body.
  */
 package com.garmin.android.apps.gtu.query;
@@ -59,6 +61,11 @@
 	 * Status code sent with every answer; the body is built the same way whatever the status.
 	 */
 	private int mHttpStatus = 200;
+	/**
+	 * Key a login hands out and the only key other requests are accepted with; a test can change it
+	 * to check that the client uses the key from the login reply.
+	 */
+	private String mIssuedKey = "fresh";
 
 	@Before
 	public void setUp() throws IOException {
@@ -82,19 +89,19 @@
 		mRequests.add(request);
 		final TransactionProto.TransactionResponse.Builder response = TransactionProto.TransactionResponse.newBuilder();
 		final ResponseTypesProto.ServiceResponse.Builder service = ResponseTypesProto.ServiceResponse.newBuilder();
-		// Only the first service request is examined; a login gets key "fresh" and user id "7",
+		// Only the first service request is examined; a login gets key mIssuedKey and user id "7",
 		// with status OK only when the password is "secret".
 		if (request.getServiceRequest(0).hasDeviceAccountAuthRequest()) {
 			final boolean known = "secret".equals(request.getServiceRequest(0).getDeviceAccountAuthRequest()
 					.getAccountAuthorizeRequest().getLoginCredentials().getPassword());
 			response.addServiceResponse(service.setDeviceAccountAuthResponse(
-					DeviceAccountAuth.DeviceAccountAuthorizeResponse.newBuilder().setTxnKey("fresh")
+					DeviceAccountAuth.DeviceAccountAuthorizeResponse.newBuilder().setTxnKey(mIssuedKey)
 							.setAccountAuthorizeResponse(DeviceAccountAuth.AccountAuthorizeResponse.newBuilder()
 									.setStatus(known ? DeviceAccountAuth.AccountAuthorizeResponse.Status.OK
 											: DeviceAccountAuth.AccountAuthorizeResponse.Status.INVALID_CREDENTIALS)
 									.setUserId("7"))));
-		} else if (!"fresh".equals(request.getTransactionKey())) {
-			// Any other request sent without key "fresh" gets this transaction status and no
+		} else if (!mIssuedKey.equals(request.getTransactionKey())) {
+			// Any other request sent without the issued key gets this transaction status and no
 			// service response.
 			response.setTransactionStatus(TransactionProto.TransactionStatus.AUTHENTICATION_FAILURE);
 		} else {
@@ -167,6 +174,61 @@
 		assertFalse(mActivity.isFinishing());
 	}
 
+	/**
+	 * Tells whether a recorded request is a login, judged the same way the handler does.
+	 */
+	private static boolean isLogin(TransactionProto.TransactionRequest request) {
+		return request.getServiceRequest(0).hasDeviceAccountAuthRequest();
+	}
+
+	@Test
+	public void renewedKeyComesFromTheLoginAndIsKept() throws Exception {
+		mIssuedKey = "renewed";
+		signIn("secret");
+
+		assertEquals(Boolean.TRUE, setNickname());
+		// The rejected query, the login with the stored password, and the retry carrying the key
+		// from the login reply rather than any key the client held before.
+		assertEquals(3, mRequests.size());
+		assertEquals("secret", mRequests.get(1).getServiceRequest(0).getDeviceAccountAuthRequest()
+				.getAccountAuthorizeRequest().getLoginCredentials().getPassword());
+		assertEquals("renewed", mRequests.get(2).getTransactionKey());
+
+		// The next query goes straight through with the renewed key.
+		assertEquals(Boolean.TRUE, setNickname());
+		assertEquals(4, mRequests.size());
+		assertEquals("renewed", mRequests.get(3).getTransactionKey());
+		assertFalse(isLogin(mRequests.get(3)));
+	}
+
+	@Test
+	public void keyRotatedByTheServerIsRenewedAgain() throws Exception {
+		signIn("secret");
+		assertEquals(Boolean.TRUE, setNickname());
+		assertEquals(3, mRequests.size());
+
+		mIssuedKey = "rotated";
+		assertEquals(Boolean.TRUE, setNickname());
+		// The second query is refused with the key from the first login, logs in again and
+		// retries with the newly issued key.
+		assertEquals(6, mRequests.size());
+		assertEquals("fresh", mRequests.get(3).getTransactionKey());
+		assertTrue(isLogin(mRequests.get(4)));
+		assertEquals("rotated", mRequests.get(5).getTransactionKey());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void validKeyDoesNotLogIn() throws Exception {
+		signIn("secret");
+		QueryManager.setTransactionKey("fresh");
+
+		assertEquals(Boolean.TRUE, setNickname());
+		// Stored credentials alone do not cause a login while the key is accepted.
+		assertEquals(1, mRequests.size());
+		assertFalse(isLogin(mRequests.get(0)));
+	}
+
 	@Test
 	public void staleKeyWithRefusedLoginFinishesTheScreen() throws Exception {
 		signIn("changed");
